The project list can only change its filters one at a time. Each of the three filter setters walks every locality section and refreshes the list on its own, so applying a combined view (say notes only, for some rock units and symbols) means three passes and three redraws. Nothing lets a caller read back which filters are active, tell whether the list is filtered at all, or reset everything in one step. Callers should be able to set or clear all filters together with one refresh, and read the current filters without being able to change them behind the adapter's back.

The adapter holds three filter fields, m_visibleDataTypes, m_visibleRockUnitIds and m_visibleSymbolIds, and exposes one setter per field. Each setter stores its value, loops over sections.keySet(), casts every section adapter to LocalityAdapter and passes that one filter down, then calls notifyDataSetChanged(). addSection does the matching thing for new sections: it casts the adapter and calls the three LocalityAdapter setters in turn with the stored values. It is a write-only design. Values go in and are pushed down, but nothing comes back out.

That causes two gaps. First, nothing can change filters as a group. A screen that switches to a combined view has to call setVisibleDataTypes, setVisibleRockUnits and setVisibleSymbols one after another. That is three full loops over the sections and three notifyDataSetChanged() calls, and the list is redrawn twice in states nobody asked for, such as the new data-type filter paired with the old rock-unit filter. Second, the state cannot be read. The notes screen sets the data-type filter from a selection (DATA, NOTES or null), and any other code that wants to know what the list currently shows, or whether it is filtered at all, has to keep its own copy. That copy can drift from the adapter's.

I want a single entry point that replaces all three filters, pushes them to every section once, and refreshes once. A clear operation is just that entry point called with three nulls. On top of that I want read access: three getters and a boolean that says whether any filter is set.

The meaning of null matters here. The comment in addSection already says that before any setter runs, the filters passed on are null, and the notes screen passes null as its third choice next to DATA and NOTES. So null is probably the "no restriction" value that LocalityAdapter treats as showing everything. I keep that meaning. A null field means that filter is unset, clearing sets all three to null, and the boolean is true when at least one field is non-null. An empty set is not null, so it counts as an active filter. That fits, because an empty set most likely hides everything of that kind, which is a real restriction.

For the getters, I don't want to return the stored sets as they are. The adapter keeps whatever reference the caller passed in. If a getter returned that same reference, another caller could add to it or remove from it. The sections would then see different contents with no notifyDataSetChanged() call, and the list would show stale rows until something else refreshed it. Wrapping the set in Collections.unmodifiableSet gives a read-only view. It costs almost nothing and still reflects the current contents. A null field comes back as null, not as an empty view, so callers can still tell "unset" apart from "empty". This needs a java.util.Collections import next to the existing Set import.

The push-down logic is now needed in two places: addSection for one new section, and the group setter for every existing section. I move the three LocalityAdapter calls into one private helper that takes a LocalityAdapter and passes it all three stored filters, in the same order addSection uses today (data types, rock units, symbols). addSection then becomes a cast plus a call to the helper. A new section gets exactly the same three calls with the same values as before, including the three nulls before any setter has run.

I considered rewriting the three single setters to go through the helper as well. That would remove the repeated loops, but each setter would then push all three filters to every child instead of only the one that changed. If LocalityAdapter re-filters or refreshes inside each of its setters, which is probable, every single-filter change would do three times the work. It would also change what the children receive today. So the three existing setters stay exactly as they are. Only the new group setter and addSection use the helper.

The group setter assigns all three fields first and then loops over sections.keySet(). It hands each section to the helper, so no child is ever given a mix of old and new values, and it calls notifyDataSetChanged() once at the end. clearFilters delegates to it with null, null, null. That is equivalent to calling the three setters with null, but with one refresh instead of three.

Some examples. Today, moving the notes screen to notes only, limited to two rock units and one symbol, takes setVisibleDataTypes(NOTES), setVisibleRockUnits with a two-element set, and setVisibleSymbols with a one-element set. That means three passes over the sections and three notifyDataSetChanged() calls. With the change, one call to the group setter with the same three arguments stores them, gives each section all three in one helper call, and notifies once. Another example: after setVisibleDataTypes(null), the data-type getter returns null. If both other filters are also null, the boolean returns false. After setVisibleDataTypes(NOTES), the getter returns a read-only view that holds the same elements as NOTES, the boolean returns true, and calling add on the view throws UnsupportedOperationException. NOTES itself is not affected.

Existing callers do not change. The constructor, addSection's signature, the three setters and the bitmap cache methods keep their behaviour. The notes screen's calls to setVisibleDataTypes with DATA, NOTES or null do exactly what they do now. ProjectMultiSelectAdapter extends this class, so it still has to be checked that it does not already declare a method with one of the new names but a different return type, since that would no longer compile. The names are specific enough that a clash is unlikely. The file's header comment describes the filters as changing through per-filter setters only, so I update it to mention the group update, the single refresh and the read-only views.

A test should check the following. After the group setter runs, every existing section has received all three values. addSection on a fresh adapter still passes three nulls. The group setter and clearFilters each trigger exactly one data-set-changed notification. The getters return null for unset filters and views that reject modification for set ones. The boolean is false on a new adapter, true as soon as any one filter is non-null (including an empty set), and false again after clearFilters.

@@ -2,8 +2,10 @@
  * Groups data into one section per locality, each backed by a LocalityAdapter. It keeps three
  * filters (data types, rock unit ids and symbol ids) and pushes them down to the sections. A
  * setter stores the new filter and hands it to every existing section, and addSection gives the
- * stored values to sections added later, so all sections share the same filters. It also serves as
- * the LRU bitmap memory cache for its rows, sized in kilobytes.
+ * stored values to sections added later, so all sections share the same filters. All three can
+ * also be replaced or cleared together with a single refresh, and the current filters can be read
+ * back as read-only views, where null means the filter is unset. It also serves as the LRU bitmap
+ * memory cache for its rows, sized in kilobytes.
  */
 package com.selvevel.fieldmove.clino.listadapters;
 
@@ -17,6 +19,7 @@
 import com.selvevel.fieldmove.clino.model.Locality;
 import com.selvevel.fieldmove.clino.util.BitmapCacheProvider;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -30,6 +33,27 @@
   private Set<Datum.DataType> m_visibleDataTypes;
   private Set<Integer> m_visibleRockUnitIds;
   private Set<Integer> m_visibleSymbolIds;
+
+  /**
+   * @return a read-only view of the data types shown, or null if that filter is unset
+   */
+  public Set<Datum.DataType> getVisibleDataTypes() {
+    return m_visibleDataTypes == null ? null : Collections.unmodifiableSet(m_visibleDataTypes);
+  }
+
+  /**
+   * @return a read-only view of the rock unit ids shown, or null if that filter is unset
+   */
+  public Set<Integer> getVisibleRockUnits() {
+    return m_visibleRockUnitIds == null ? null : Collections.unmodifiableSet(m_visibleRockUnitIds);
+  }
+
+  /**
+   * @return a read-only view of the symbol ids shown, or null if that filter is unset
+   */
+  public Set<Integer> getVisibleSymbols() {
+    return m_visibleSymbolIds == null ? null : Collections.unmodifiableSet(m_visibleSymbolIds);
+  }
 
   public ProjectAdapter(Context context, ArrayAdapter<Locality> headers) {
     super(context, headers);
@@ -54,12 +78,9 @@
     super.addSection(section, adapter);
 
     // pass the current filters to the new adapter
-    LocalityAdapter localityAdapter = (LocalityAdapter) adapter;
-    // Every section adapter must be a LocalityAdapter or the cast above throws. Before any setter
+    // Every section adapter must be a LocalityAdapter or the cast throws. Before any setter
     // runs, the filters passed on are null.
-    localityAdapter.setVisibleDataTypes(m_visibleDataTypes);
-    localityAdapter.setVisibleRockUnits(m_visibleRockUnitIds);
-    localityAdapter.setVisibleSymbols(m_visibleSymbolIds);
+    applyFilters((LocalityAdapter) adapter);
   }
 
   public void setVisibleDataTypes(Set<Datum.DataType> visibleDataTypes) {
@@ -93,6 +114,36 @@
   }
 
   /**
+   * Replaces all three filters at once and pushes them to every section, refreshing the list a
+   * single time. A null value leaves that filter unset, as it is before any setter runs.
+   */
+  public void setFilters(Set<Datum.DataType> visibleDataTypes, Set<Integer> visibleRockUnitIds,
+      Set<Integer> visibleSymbolIds) {
+    m_visibleDataTypes = visibleDataTypes;
+    m_visibleRockUnitIds = visibleRockUnitIds;
+    m_visibleSymbolIds = visibleSymbolIds;
+    // update the child adapters
+    for (Locality header : sections.keySet()) {
+      applyFilters((LocalityAdapter) sections.get(header));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unsets all three filters with a single refresh.
+   */
+  public void clearFilters() {
+    setFilters(null, null, null);
+  }
+
+  /**
+   * @return true if any of the three filters is set
+   */
+  public boolean isFiltered() {
+    return m_visibleDataTypes != null || m_visibleRockUnitIds != null || m_visibleSymbolIds != null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -110,4 +161,13 @@
   public Bitmap getBitmapFromMemCache(String key) {
     return m_memoryCache.get(key);
   }
+
+  /**
+   * Passes the three stored filters to one section adapter.
+   */
+  private void applyFilters(LocalityAdapter adapter) {
+    adapter.setVisibleDataTypes(m_visibleDataTypes);
+    adapter.setVisibleRockUnits(m_visibleRockUnitIds);
+    adapter.setVisibleSymbols(m_visibleSymbolIds);
+  }
 }
